A booking that is charged in full at a later date already carries that date and the flag for it, but the list item gives screens nothing ready to display, so guests are not reminded of a coming charge. Let the item tell whether an upcoming charge should be shown, give its date in the same pieces as check-in and check-out, and say how many days are left and whether it falls today. Bookings without such a charge, departed, cancelled or being cancelled, or with the date already past, should announce nothing. Existing results stay as they are.

The record holds isBNPL and fullyChargeDate next to each other, and together they probably describe a booking whose full amount is taken later. As state they are complete. What is missing is the step this class performs for its other dates: turning a LocalDate into the small strings and flags that a row or a detail page can use directly.

The contrast is plain beside getCheckOutDayOfWeek, which hands back departureDate already formatted by DAY_OF_WEEK_SHORT. The charge date has no such counterpart. I know that the bookings list takes the check-in month and weekday straight from getters like this one, and that the detail view model is filled from the check-out ones, so a screen wanting to show the charge would expect the same treatment.

Without it, each screen has to work out three things for itself: whether the record has a deferred charge at all, whether that charge is still relevant, and how to format it. The middle question is the one likely to be answered differently in two places, because it depends on the flag, the date, the booking status and a cancellation in progress. I want that rule written once, in the class that owns all four inputs.

The rule I settle on is that a charge is upcoming when isBNPL is true, fullyChargeDate is set, no cancellation is in progress, the date is not before today, and the status is neither DEPARTED nor CANCELLED. The check uses isBefore, so the day of the charge itself still counts as upcoming. That is the day on which the reminder matters most.

It is tempting to reuse the status rule of isTaxiHelperPanelVisible, whose comment says that four statuses turn it off. That list answers another question, though: whether a ride to the hotel makes sense. A booking that is PENDING or AWAITING_PAYMENT can still have money due, so hiding the charge there would drop the reminder exactly when it is useful. I therefore compare against the two statuses after which no charge should be announced, and leave the taxi rule alone.

Comparing the enum with != rather than switching on it also has a small benefit. A status holder that returns a null status does not make the new check throw, since neither comparison dereferences it. The holder itself still has to be non-null, as the comment on bookingRecordStatus already demands of its other readers, so that comment needs to mention the new ones too.

The rule depends on the current day, which makes it awkward to test if the clock is read inside it. I split it so that isChargeUpcomingOn takes the day as an argument and isChargeDatePanelVisible only passes LocalDate.now(). The count of days is divided in the same way. The variants with an argument are package-private, so a test in the same package can reach them while screens see only plain getters, which is also the shape a binding framework expects.

For the count I need a result that means there is nothing to count. Zero will not do, because it is the correct answer on the day of the charge. Since a past date is never upcoming, genuine counts are never negative, so -1 is free, and I give it the name NO_UPCOMING_CHARGE so that callers need not compare with a bare number. Throwing would be harsher than a display getter deserves.

Take a record with isBNPL true, a charge date of 2024-06-10, no cancellation and a status other than the two excluded ones. Today the class gives no display answer for it. With the new getters and a current day of 2024-06-07, the panel is visible, the count is 3 and isChargeDueToday is false. On 2024-06-10 the panel is still visible, the count is 0 and isChargeDueToday is true. On 2024-06-11 the panel is hidden and the count is -1.

Now take the same record with isBNPL false, or with fullyChargeDate left null. The panel is hidden, the count is -1, and the day, month and weekday getters return empty strings. Formatting a missing date would probably fail, and a deferred charge is optional in a way that arrival and departure are not, so an empty string is the honest answer here. The flag is checked as well as the date, because a stray date on a record without the flag should not be presented as a charge.

The three date strings deliberately do not follow the upcoming rule. They describe the date, not its relevance, so on 2024-06-11 they still give the parts of 2024-06-10. A detail page that wants to say when the charge took place can use them, while a row that only wants a reminder checks the visibility flag first. For the month I use MONTH_NAME_SHORT_QUOTE from OptionalYearStaticFormat, which the check-in and check-out months probably use too, so that the dates look alike next to each other.

Two limits come with reading the clock on each call. A screen left open over midnight shows yesterday's answer until it asks again, and I say so in the comment on isChargeDatePanelVisible. The current day is also that of the device's time zone, which may differ from the zone in which the payment is actually taken. For a reminder counted in days I find that acceptable. LocalDate.now() needs zone data to be available on Android, which the app probably sets up at start, and that is worth checking once.

Nothing new is stored. Every getter is computed from fields the record already has, so copying a record for rebinding or sending it through a Parcel should need no change, and the order of the parcelled data is not touched. That is a further reason to derive the count on request instead of keeping it as a field: a stored number of days would be wrong by the next morning.

A test should pin down the boundaries through the two methods that take a day: the day before the charge, the day itself and the day after. It should cover DEPARTED, CANCELLED and a cancellation in progress, each of which hides the charge even when the date is ahead, and one of PENDING or AWAITING_PAYMENT, which does not. Last come the record without the flag and the record without a date, where the three strings are empty and the count equals NO_UPCOMING_CHARGE.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list item that holds one booking record for display and for passing between
  * components. Plain setters fill it, and derived getters turn its fields into display strings and
- * visibility flags: date parts for check-in and check-out, whether the taxi helper and review
- * button show, and status text read from a status holder. updateData lets a binding framework
+ * visibility flags: date parts for check-in, check-out and a deferred full charge, the days left
+ * until that charge, whether the charge date, taxi helper and review button show, and status text
+ * read from a status holder. updateData lets a binding framework
  * reuse one instance by copying another record into it. writeToParcel and readFromParcel move
  * every field through a Parcel in one fixed order that both methods must share.
  */
@@ -26,9 +27,16 @@
 import org.robobinding.itempresentationmodel.ItemContext;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Deprecated
 public class BookingRecordDataModel  implements Parcelable, ItemPresentationModel<BookingRecordDataModel> {
+
+    /**
+     * What getDaysUntilCharge gives when no charge is ahead. Real counts are never negative, so it
+     * cannot be mistaken for one, and 0 stays free to mean today.
+     */
+    public static final int NO_UPCOMING_CHARGE = -1;
 
     private String hotelName;
     private long bookingId;
@@ -52,12 +60,16 @@
     private int hotelId;
     /**
      * Holds both the status enum and its message; getBookingStatus, getBookingRecordStatusMessage,
-     * isNha and isTaxiHelperPanelVisible all read through it, so it must be non-null when they
-     * run.
+     * isNha, isTaxiHelperPanelVisible and the upcoming charge getters all read through it, so it
+     * must be non-null when they run.
      */
     private BookingRecordStatusDateModel bookingRecordStatus;
     private boolean isAgency;
     private boolean isBNPL;
+    /**
+     * Turned into display values only when isBNPL is true. It may be null, and then no charge is
+     * announced.
+     */
     private LocalDate fullyChargeDate;
     private String reviewMapToken;
 
@@ -206,6 +218,32 @@
 
     public void setReviewMapToken(String reviewMapToken){
         this.reviewMapToken = reviewMapToken;
+    }
+
+    /**
+     * True while a deferred full charge is still ahead, the day of the charge included. It compares
+     * with the current day on the device, so a screen left open over midnight has to ask again.
+     */
+    public boolean isChargeDatePanelVisible() {
+        return isChargeUpcomingOn(LocalDate.now());
+    }
+
+    /**
+     * Takes the current day as an argument so that the rule can be checked for any date.
+     */
+    boolean isChargeUpcomingOn(LocalDate today) {
+        if (!hasChargeDate() || isCancellationInProgress || fullyChargeDate.isBefore(today)) {
+            return false;
+        }
+        // PENDING and AWAITING_PAYMENT hide the taxi helper, but money can still be due for them,
+        // so only these two statuses silence the charge.
+        BookingRecordStatus currentStatus = bookingRecordStatus.getBookingStatus();
+        return currentStatus != BookingRecordStatus.DEPARTED &&
+                currentStatus != BookingRecordStatus.CANCELLED;
+    }
+
+    private boolean hasChargeDate() {
+        return isBNPL && fullyChargeDate != null;
     }
 
     public boolean isTaxiHelperPanelVisible() {
@@ -268,6 +306,42 @@
 
     public String getCheckOutDayOfWeek() {
         return StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(departureDate);
+    }
+
+    /**
+     * The three charge date getters split fullyChargeDate into the same pieces as the check-in and
+     * check-out dates. They give empty strings for a record without a deferred charge, and keep
+     * describing the date after it has passed.
+     */
+    public String getChargeDayOfMonth() {
+        return hasChargeDate() ? StaticDateTimePatterns.DAY_OF_MONTH.format(fullyChargeDate) : "";
+    }
+
+    public String getChargeMonth() {
+        return hasChargeDate() ? OptionalYearStaticFormat.MONTH_NAME_SHORT_QUOTE.format(fullyChargeDate) : "";
+    }
+
+    public String getChargeDayOfWeek() {
+        return hasChargeDate() ? StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(fullyChargeDate) : "";
+    }
+
+    /**
+     * Whole days from today to the charge date, 0 on the day itself, or NO_UPCOMING_CHARGE whenever
+     * isChargeDatePanelVisible is false.
+     */
+    public int getDaysUntilCharge() {
+        return daysUntilChargeFrom(LocalDate.now());
+    }
+
+    int daysUntilChargeFrom(LocalDate today) {
+        if (!isChargeUpcomingOn(today)) {
+            return NO_UPCOMING_CHARGE;
+        }
+        return (int) ChronoUnit.DAYS.between(today, fullyChargeDate);
+    }
+
+    public boolean isChargeDueToday() {
+        return getDaysUntilCharge() == 0;
     }
 
     /**
